Sending a notification channel code to the display devices tells the caller nothing. The test buttons in GlassDeviceActivity look the same whether the code went out, a switch was off, the device was disconnected or its controller was not ready, and the only trace is in the log. A call to sendNotificaitonDataToDevice should give back, for each type 37 device, which device it was and what happened to the code there. A code that matches no channel must be distinguishable from a channel the user switched off. Existing calls, what gets sent and the log texts must stay as they are.

sendNotificaitonDataToDevice takes a channel code, walks through the devices that DeviceHelper.getDevicesByType(37) returns, and declares no return type. Every decision it takes on the way is lost to the caller. It knows whether a device is disconnected, whether the master switch is off, whether the channel switch is off and whether the controller is missing, but each of those branches ends in a bare continue. Three of them write a log line first, and the disconnected branch does not even do that.

That matters most in GlassDeviceActivity, where four buttons send the codes 0 to 3. Someone who presses one and sees nothing on the display cannot tell a switched-off channel from a dropped connection without reading the log. The listener service and the two dispatchers for SMS and telephone state send codes as well, and they have less use for an answer. The need is therefore for information that a caller may use or ignore.

I want the function itself to return that information. The result is a list with one Delivery for each device, holding the address, the name and a DeliveryState. A plain Boolean or a count of successful sends would be smaller, but neither says why a device was passed over, and the reason is the useful part. A callback would also work, but the loop runs from start to finish within the call, so a return value is simpler and needs no extra parameter.

The address belongs in the entry because two devices can carry the same name, and the name belongs there because it is what a screen would show. I declare both as nullable strings. I have not confirmed how the device type declares these properties, and a nullable type accepts them either way. The states follow the branches of the loop: SENT, DISCONNECTED, NOTIFICATION_OFF, CHANNEL_OFF, UNKNOWN_CHANNEL and CONTROLLER_NOT_READY.

The channel check needs more than an extra statement. Today enable starts as false, and four separate if statements may turn it true, each combining a preference with a comparison against one channel constant. A false at the end therefore has two meanings: either the user switched the channel off, or the code matches none of ChannelTelephone, ChannelMessage, ChannelWechat and ChannelQQ. Reporting both as a disabled channel would send a developer who passed a wrong code looking for a user setting. I replace the chain with a when over channelType that yields the matching preference, or null for any other code. The null then becomes UNKNOWN_CHANNEL and false becomes CHANNEL_OFF.

Provided the four constants have different values, which they must for the channels to be told apart, the when lets through exactly the codes that the if chain lets through. It also reads only the one preference that matters, instead of all four. The log line for a rejected code keeps its wording in both cases, because the distinction is meant for the caller and someone may already filter on that text.

Take ChannelQQ.type with two devices, the first disconnected and the second connected with all its switches on and its controller available. Under the present code the first is skipped silently, the second is sent the code, and the caller receives Unit. Under the new code the same single request goes out, and the caller receives two entries, DISCONNECTED and then SENT. Now take the code 99, assuming no channel uses it, and one connected device with its master switch on. Today enable stays false and the log says that channel type 99 is not enable. Afterwards the log says the same, and the entry carries UNKNOWN_CHANNEL.

The order of the checks stays as it is, and the first one that fails decides the state. A disconnected device is reported as DISCONNECTED even if its switches are off as well, and an unknown code sent to a device whose master switch is off comes back as NOTIFICATION_OFF. When the device list is null or empty, the function returns an empty list, so a caller can recognise that there was no device at all. SENT needs a careful description: the function calls sendCmdNoResult and inspects no answer, so the state can only mean that the request was handed over. I say so in the comment on the enum.

Existing calls keep compiling. The function name and its parameter stay the same, and the click listeners in GlassDeviceActivity can go on ignoring the value, since Kotlin discards the last expression of a lambda whose expected result is Unit. Because the return type is part of the JVM signature, code that calls the function has to be recompiled, which is no concern within one program.

A test should pin down one entry per device, in the order in which the devices are returned, and one case for each state. The two most valuable cases are an unknown code against a switched-off channel, and a skipped device followed by one that accepts the code, since the second must still be sent to and reported. An empty device list should give an empty result. DeviceHelper, AppPreferences and DeviceFacade are reached through static-style calls, so such a test probably needs a mocking library that can replace those.

@@ -22,16 +22,38 @@
 
 class DisplayNotificationUtil {
 
+    /**
+     * What happened to a channel code for one device. SENT means that the request was handed to
+     * the controller, not that the device acknowledged it.
+     */
+    enum class DeliveryState {
+        SENT,
+        DISCONNECTED,
+        NOTIFICATION_OFF,
+        CHANNEL_OFF,
+        UNKNOWN_CHANNEL,
+        CONTROLLER_NOT_READY
+    }
+
+    /** The outcome for one device. The address tells apart devices that share a name. */
+    data class Delivery(val address: String?, val name: String?, val state: DeliveryState)
+
     companion object {
-        fun sendNotificaitonDataToDevice(channelType : Int) {
+        /**
+         * Sends the code to every device that accepts it. Returns one entry per device of type 37,
+         * in the order of the device list; the first check that fails decides the state.
+         */
+        fun sendNotificaitonDataToDevice(channelType : Int) : List<Delivery> {
             // An empty or null list ends the call with nothing sent and nothing logged.
             val nearby = DeviceHelper.getDevicesByType(37)
             if (nearby.isNullOrEmpty()) {
-                return
+                return emptyList()
             }
 
+            val deliveries = ArrayList<Delivery>()
             for (device in nearby!!) {
                 if (!DeviceHelper.isConnected(device.address)) {
+                    deliveries.add(Delivery(device.address, device.name, DeliveryState.DISCONNECTED))
                     continue
                 }
                 // Device name used as the prefix of every log line for this device.
@@ -39,24 +61,24 @@
                 //通用主开关
                 if (!AppPreferences.getInstance().isThisDeviceEnableNotification(device.address)) {
                     logDebug("${log}: notification switch is not open")
+                    deliveries.add(Delivery(device.address, device.name, DeliveryState.NOTIFICATION_OFF))
                     continue
                 }
 
-                // Starts false and becomes true only when channelType equals one of the four
-                // channel constants and this device's switch for that channel is on. A code
-                // matching none of the four is never sent.
-                var enable : Boolean = false  //有无其中一项开关符合
-                if (AppPreferences.getInstance().isThisDeviceEnableTelephoneNotification(device.address)
-                        && channelType == ChannelTelephone.type) enable = true  //电话功能通知
-                if (AppPreferences.getInstance().isThisDeviceEnableMessageNotification(device.address)
-                        && channelType == ChannelMessage.type) enable = true  //短信功能通知
-                if (AppPreferences.getInstance().isThisDeviceEnableWechatNotification(device.address)
-                        && channelType == ChannelWechat.type) enable = true  //微信功能通知
-                if (AppPreferences.getInstance().isThisDeviceEnableQQNotification(device.address)
-                        && channelType == ChannelQQ.type) enable = true  //QQ功能通知
+                // This device's switch for the channel, or null when channelType equals none of
+                // the four channel constants. A code matching none of the four is never sent.
+                val enable : Boolean? = when (channelType) {
+                    ChannelTelephone.type -> AppPreferences.getInstance().isThisDeviceEnableTelephoneNotification(device.address)  //电话功能通知
+                    ChannelMessage.type -> AppPreferences.getInstance().isThisDeviceEnableMessageNotification(device.address)  //短信功能通知
+                    ChannelWechat.type -> AppPreferences.getInstance().isThisDeviceEnableWechatNotification(device.address)  //微信功能通知
+                    ChannelQQ.type -> AppPreferences.getInstance().isThisDeviceEnableQQNotification(device.address)  //QQ功能通知
+                    else -> null
+                }
 
-                if (!enable) {
+                if (enable != true) {
                     logDebug("${log}: channel type ${channelType} is not enable")
+                    val state = if (enable == null) DeliveryState.UNKNOWN_CHANNEL else DeliveryState.CHANNEL_OFF
+                    deliveries.add(Delivery(device.address, device.name, state))
                     continue
                 }
 
@@ -65,6 +87,7 @@
                 val controller = DeviceFacade.getGlassDeviceController(device.address)
                 if (controller == null) {
                     Log.w("DisplayNotificationUtil", "${log}: connected but glass controller is not ready")
+                    deliveries.add(Delivery(device.address, device.name, DeliveryState.CONTROLLER_NOT_READY))
                     continue
                 }
 
@@ -77,9 +100,10 @@
                 controller.sendCmdNoResult(RemoteLiveDataRequest(RemoteLiveDataOpCode.sendNotificationData, packet.array()))
 
                 logDebug("${log}: channel type ${channelType} is sent")
+                deliveries.add(Delivery(device.address, device.name, DeliveryState.SENT))
             }
 
-
+            return deliveries
         }
 
         /**
